When the connection details for a device cannot be loaded, the log shows only "Connection information could not be retrieved" and the exception text. It does not say which device was involved or what step failed. Several different faults end in that same bare line: no record from the lookup, a missing sub-form, a session id shorter than the device id, or a null message type. The user still lands on the success screen, so the log is the only trace. Make these log lines say which device and which step failed. Also record when a device reports it is not connected, because the form then keeps its old details.

The action loads one `ConnectionInfo` for the device id on the `DeviceForm` and copies it into the `DeviceConnectionForm` sub-form. Everything from the lookup to the last setter sits in one try block. Its catch calls `logRetrieveError(ex)`, which logs a fixed sentence plus `ex.toString()`. Nothing goes into `errors`, so the request always continues to `toSuccessScreen`. The user sees a page that looks fine, and the log line is the only evidence.

That line is weak because many different faults reach it and look the same. If the lookup returns null, `info.getConnected()` throws a NullPointerException. If the sub-form is missing, `setConnected` throws one too. A null `getLastRxType`, `getLastTxType` or `getNetType` does the same. The session id trimming throws StringIndexOutOfBoundsException when the session id is shorter than the device id. A NullPointerException usually has no message, so for most of these cases the log reads "Connection information could not be retrieved" and then "java.lang.NullPointerException". There is no device id and no hint of which of the half dozen steps broke. The method already declares `currentDeviceID` and never fills it, and it reads `action` and never uses it. Both look like leftovers from diagnostics that were meant to be there.

I want the catch to know what was in progress. I'll keep a `step` string before the try and update it at each point where a distinct failure can start: reading the device id, the lookup, copying the connected flag, checking it, copying details, translating each message type, translating the network type, and trimming the session id. `currentDeviceID` is set as the first statement in the try. `logRetrieveError` then takes the device id and the step as well as the exception, and writes something like "Connection information could not be retrieved for device AB while trimming session id". It is private, so changing its parameters affects no one else.

I considered a separate try/catch around each risky call instead of a step variable. That would spread the same catch body over many places. It would also tempt me to change control flow, for example skipping one bad field and carrying on, and the task asks only for better logging. A single step marker keeps the one catch and its current outcome: fields already copied stay on the sub-form, `errors` stays empty, and the success screen follows.

Two of the null cases deserve plain words, not a step name. `info` moves out of the try and starts as null, which lets the catch tell "the lookup returned nothing" apart from other failures. If `infoForm` is null, the catch first logs that the sub-form is missing from the device form. Otherwise, if `info` is null while the step is still the flag copy, the lookup must have returned without a record, and the catch logs that. I'll check the sub-form first because the flag copy fails on either null. `info = null;` stays at the end of the try. The catch can only run before that line, so `info` there still holds the lookup result.

The session id case gets its own warning before the substring call. I'll read the session id and the device id length into locals, and if the session id is shorter, log both lengths. The substring still runs on the same values, so the same StringIndexOutOfBoundsException follows and the catch reports "trimming session id". The evaluation order stays as before: the session id is fetched, then the device id length. A null session id or a null device id therefore still throws a NullPointerException and lands in the catch as before, now labelled by step. I log lengths, not the ids themselves, because the lengths are what explain the failure.

The path where the device is not connected also needs a trace. When the flag does not start with lowercase "y", only the connected flag changes and every other field keeps whatever it held before. That is easy to misread as current data. I'll add an else branch that logs the device id and the flag value it reported. It also says the details were not refreshed. The flag is known to be non-null there, because `startsWith` has already been called on it.

The form-null message also improves. It currently says only "DeviceForm is not available." I'll add `mapping.getPath()` and the `action` parameter, which defaults to "connectioninfo", so a misconfigured mapping can be found. The return value and the error key stay the same.

For the step names repeated across the copy block, "copying connection details" appears several times, and "copying connected flag" is compared in the catch. I'll make both private static constants so a typo cannot split the comparison from the assignment. The other step names appear once and stay as literals.

Take device "AB" whose record has session id "A". Today the log reads "Connection information could not be retrieved" followed by the StringIndexOutOfBoundsException text. After the change, the log first reads "Session id for device AB has 1 characters, fewer than the 2 of the device id." Then it reads "Connection information could not be retrieved for device AB while trimming session id" followed by the same exception text. The screen is the success screen in both cases. The fields copied before the session id still hold their new values.

Now take a device whose flag is "n". Today nothing is logged, and the sub-form shows old application, server and byte counts next to the new flag. After the change, one line reads "Device AB reports connected flag 'n'; connection details are not refreshed." The form contents are the same as before.

A test should pin down that the forward stays the success screen for a null lookup result, a null sub-form and a short session id. It should also check that the sub-form fields copied before a failure keep their values. Finally, it should confirm that the logged text names the device and the step in each case. The authorization branches and the ClassCastException on the cast are untouched. The file header comment still holds, since failures are still logged and not reported. I'll extend the sub-form comment to mention the extra note the catch now writes.

@@ -62,7 +62,8 @@
         }
         // A missing form leads to the failure screen with the same access-level error key.
         if (form == null) {
-            logMinor("DeviceForm is not available.", true);
+            logMinor("DeviceForm is not available for action path "
+                     + mapping.getPath() + " (action=" + action + ").", true);
             saveError(errors, "error.accesslevel");
             return toFailureScreen(mapping);
         }
@@ -70,18 +71,26 @@
         // ClassCastException.
         DeviceForm deviceForm = (DeviceForm) form;
         // The sub-form must already be on the device form; if it is null, setConnected throws
-        // NullPointerException, which the catch below logs.
+        // NullPointerException, which the catch below logs together with a note that the
+        // sub-form is missing.
         DeviceConnectionForm infoForm = deviceForm.getConnectionInfoForm();
         clearMessages(session);
         String currentDeviceID = "";
+        // Names the step in progress so that a failure can be logged with what was being done.
+        String step = "reading device id";
+        ConnectionInfo info = null;
         try {
-            ConnectionInfo info =
-                    DeviceInformationManager.getInstance().getConnectionInfo(
+            currentDeviceID = deviceForm.getDeviceId();
+            step = "looking up connection information";
+            info = DeviceInformationManager.getInstance().getConnectionInfo(
                     deviceForm.getDeviceId());
+            step = FLAG_STEP;
             infoForm.setConnected(info.getConnected());
             // Only a connected flag that begins with lowercase y fills the other fields; for any
             // other value only the connected flag changes and the rest keep their earlier values.
+            step = "checking connected flag";
             if (info.getConnected().startsWith("y")) {
+                step = DETAILS_STEP;
                 infoForm.setApplication(info.getApplication());
                 infoForm.setConnectionLayerName(info.getConnectionLayerName());
                 infoForm.setConnectionLayerRx(info.getConnectionLayerRx());
@@ -95,31 +104,60 @@
                 infoForm.setLastRxTime(info.getLastRxTime());
                 // Message types are shown in words: "ka" becomes keep-alive and any other value
                 // becomes regular message; an empty network type below becomes normal.
+                step = "translating received message type";
                 infoForm.setLastRxType(info.getLastRxType().equals("ka")?"keep-alive":"regular message");
+                step = DETAILS_STEP;
                 infoForm.setLastTxTime(info.getLastTxTime());
+                step = "translating sent message type";
                 infoForm.setLastTxType(info.getLastTxType().equals("ka")?"keep-alive":"regular message");
+                step = DETAILS_STEP;
                 infoForm.setNetAddress(info.getNetAddress());
+                step = "translating network type";
                 infoForm.setNetType(info.getNetType().equals("")?"normal":info.getNetType());
+                step = DETAILS_STEP;
                 infoForm.setPersistentMDH(info.getPersistentMDH());
                 infoForm.setProtocolName(info.getProtocolName());
                 infoForm.setProtocolVersion(info.getProtocolVersion());
                 infoForm.setServer(info.getServer());
                 // Drops as many leading characters as the device id has, so device id "AB" and
                 // session id "AB-17" give "-17". A session id shorter than the device id throws
-                // StringIndexOutOfBoundsException, which is caught below.
-                infoForm.setSessionId(info.getSessionId().substring(deviceForm.
-                        getDeviceId().length()));
+                // StringIndexOutOfBoundsException, which is caught below after both lengths are
+                // logged.
+                step = "trimming session id";
+                String sessionId = info.getSessionId();
+                int deviceIdLength = deviceForm.getDeviceId().length();
+                if (sessionId.length() < deviceIdLength) {
+                    logMinor("Session id for device " + currentDeviceID + " has "
+                             + sessionId.length() + " characters, fewer than the "
+                             + deviceIdLength + " of the device id.", true);
+                }
+                infoForm.setSessionId(sessionId.substring(deviceIdLength));
+                step = DETAILS_STEP;
                 infoForm.setSource(info.getSource());
                 infoForm.setSpeed(info.getSpeed());
                 infoForm.setUploadBytes(info.getUploadBytes());
                 infoForm.setViaHeaders(info.getViaHeaders());
             }
+            else {
+                logMinor("Device " + currentDeviceID + " reports connected flag '"
+                         + info.getConnected()
+                         + "'; connection details are not refreshed.", true);
+            }
             info = null;
         }
         catch (Exception ex) {
-            // The failure is only logged. Fields already copied stay on the sub-form and nothing
-            // is added to errors, so control goes on to the success screen.
-            logRetrieveError(ex);
+            // The failure is only logged, with the device id and the step in progress. Fields
+            // already copied stay on the sub-form and nothing is added to errors, so control
+            // goes on to the success screen.
+            if (infoForm == null) {
+                logMinor("Connection sub-form is missing from the device form for device "
+                         + currentDeviceID + ".", true);
+            }
+            else if (info == null && FLAG_STEP.equals(step)) {
+                logMinor("No connection information was returned for device "
+                         + currentDeviceID + ".", true);
+            }
+            logRetrieveError(currentDeviceID, step, ex);
         }
 
         if (!errors.empty()) {
@@ -130,7 +168,12 @@
         }
     }
 
-    private void logRetrieveError(Exception ex) {
-        logMinor("Connection information could not be retrieved\n" + ex.toString(), true);
+    private static final String FLAG_STEP = "copying connected flag";
+
+    private static final String DETAILS_STEP = "copying connection details";
+
+    private void logRetrieveError(String deviceId, String step, Exception ex) {
+        logMinor("Connection information could not be retrieved for device " + deviceId
+                 + " while " + step + "\n" + ex.toString(), true);
     }
 }
